Callers of the coroutine helper have no ready way to run IO work and get its outcome back as a `Response`. The code that does this is private, and it hands back an untyped value. It also treats cancellation of the caller as an ordinary failure, and it can leave the caller suspended forever if cancellation arrives before the IO work starts.

Callers should be able to do this from inside a coroutine, and from plain main-thread code with a callback. The result type should be kept, failures returned as values and cancellation respected. A single request should be cancellable without stopping everyone else's work.

The class already contains the right idea. `doIOSuspend` says in its own comment that it catches exceptions and returns them to the front end inside a `Response`, and `doIOLaunch` is the plain variant that runs a block on `Dispatchers.IO`. Both are private, though, and both are extensions on `CoroutineScope` inside the class, so no screen or view model can reach them. What callers do use is `doUILaunch` and `doAsync`, and with those they have to assemble the hop to IO, the catch and the return to the main thread themselves.

Making the two functions public as they stand would not be enough. Their blocks return `Any?`, so `doIOSuspend` yields `Response<Any>` whatever the block produces. A block that returns the string "ok" gives a `Response<Any>` holding "ok", and the caller must cast before using it. With a type parameter the same block gives a `Response<String>`, and the compiler does that job. For `doIOSuspend` I bound the parameter with `T : Any` and let the block return `T?`, because a null value is accepted today and should stay accepted.

The more serious trouble is cancellation. The present body suspends with `suspendCoroutine`, launches a separate coroutine on IO and relies on that coroutine to resume the caller. If the receiving scope is cancelled after the launch but before the body is dispatched, the body never runs, so neither `resume` call is reached. `suspendCoroutine` does not react to cancellation by itself, so the caller waits forever and its job never completes.

The other timing is wrong in a different way. Suppose the block is in a `delay` when the scope is cancelled. The `delay` throws a `CancellationException`, the `catch (e:Throwable)` takes it, prints it, and resumes with `Response(null, e)`. The caller then carries on as if a request had failed and may well show an error on a screen the user has already left. Under the new code the same moment ends with a cancellation exception leaving `doIOSuspend`, and no `Response` is produced.

Both problems come from bridging by hand to a second coroutine, so I drop the bridge. `withContext`, which `doIOLaunch` already uses, runs the block as part of the calling coroutine, passes its result or exception back, and honours cancellation whether or not the block has started. `doIOSuspend` can then be a `try` around `doIOLaunch`. I considered `suspendCancellableCoroutine` with the launch kept inside, but that retains two coroutines whose lifetimes have to be matched, for no gain.

The catch needs some care. The usual habit of rethrowing every `CancellationException` would be a mistake here, because the exception from `withTimeout` is a subclass of it. A block that gives its load five seconds and runs out would then end the caller silently instead of reporting a failure. So I ask about the caller and not about the exception: `coroutineContext.ensureActive()` throws if the calling coroutine is cancelled and does nothing otherwise. A timeout inside the block leaves the caller active, so it arrives as `Response(null, e)`, which is what the present catch gives too. An `IOException` takes the same path and is still printed first.

Plain main-thread code needs an entry point of its own, since it cannot call a suspending function. `doIORequest` launches on the main dispatcher in the class's scope, waits for `doIOSuspend` and passes the `Response` to `onResult`. The block comes first, the handler second with its default, and the callback last. That order lets a caller write the work in parentheses and the callback as a trailing lambda; with the handler first, a positional block would be taken for the handler.

It returns the `Job`, and that matters for the shared instance. An upgrade dialog launches its work there and another part of the program calls `doAsync` on it, while the view model base class builds its own helper and cancels that. For a user of the shared instance, `cancel` is too blunt, because it cancels the one job everybody hangs on. With the returned `Job` a dialog can drop its own request when it closes. Once that is cancelled, a callback that has not run yet does not run, because the coroutine ends before reaching `onResult`.

One consequence deserves a comment in the code. A failure in the block now travels as a value, so it does not reach the handler or, through the default one, `errorHandler`. Sending it to both places would report the same failure twice. An exception thrown by `onResult` itself is different: it is uncaught in the launched coroutine and goes to the handler as usual.

Nothing that callers use today has to change. The new entry point has its own name instead of being an overload of `doUILaunch`, so existing calls that pass a handler and a block positionally cannot become ambiguous. The two helpers lose their scope receiver, but they were private, so only code inside the class could have depended on it. The header comment has to describe the wider set of functions.

Tests should pin down a success with its type, a null value, a thrown `IOException`, and a `withTimeout` that expires inside the block and arrives as a failure. They should also cancel the caller before the IO work starts and while it runs, checking each time that the job completes and no `Response` appears. For `doIORequest`, a test should check that cancelling one returned `Job` leaves a second request to deliver its result, and that an exception from `onResult` reaches the handler.

@@ -1,22 +1,25 @@
 /*
  * Coroutine helper holding one supervisor scope on the main dispatcher. doUILaunch starts
  * main-thread work whose uncaught failures go to a handler, doAsync starts IO work that returns a
- * Deferred, and cancel ends every coroutine in the scope. The default handler forwards failures to
- * the settable errorHandler callback before printing them.
+ * Deferred, and cancel ends every coroutine in the scope. doIORequest starts IO work and hands its
+ * outcome to a main-thread callback as a Response. doIOLaunch and doIOSuspend run IO work inside the
+ * caller's own coroutine, the first throwing failures and the second returning them. The default
+ * handler forwards failures to the settable errorHandler callback before printing them.
  */
 package oms.mmc.fast.vm.util
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
@@ -67,14 +70,30 @@
     }
 
 
+    /**
+     * 通用IO请求方法：block在IO线程执行，结果封装成Response后在主线程回调onResult
+     * block抛出的异常只放进Response，不会交给handler；onResult自身抛出的异常才交给handler
+     * 取消返回的Job（或调用cancel）后，还没执行的onResult不会再被回调
+     */
+    fun <T : Any> doIORequest(
+        block: suspend CoroutineScope.() -> T?,
+        handler: CoroutineExceptionHandler = defaultHandler,
+        onResult: (Response<T>) -> Unit
+    ) : Job {
+        return scope.launch(Dispatchers.Main+handler) {
+            onResult.invoke(doIOSuspend(block))
+        }
+    }
+
     fun cancel(){
         job.cancel()
     }
 
     /**
-     * 通用IO协程异步方法
+     * 通用IO协程挂起方法，在调用方协程内切换到IO线程执行block
+     * 返回值类型与block一致，block抛出的异常直接抛给调用方
      */
-    private suspend fun CoroutineScope.doIOLaunch(block:suspend CoroutineScope.() -> Any?) : Any?{
+    suspend fun <T> doIOLaunch(block:suspend CoroutineScope.() -> T) : T{
         return withContext(Dispatchers.IO) {
             block.invoke(this)
         }
@@ -83,19 +102,19 @@
     /**
      * 通用IO异常捕获协程挂起方法（会自动捕获异常，返回异常对象给前台）
      * 返回的Response是一个封装类，前台需要拿到Response的值，还需要判断异常是否为null
+     * 调用方协程被取消时不会返回Response，而是直接抛出取消异常
      */
-    private suspend fun CoroutineScope.doIOSuspend(block:suspend CoroutineScope.() -> Any?) : Response<Any>{
-        // Wraps the outcome instead of throwing: success resumes with Response(value, null), and
-        // failure resumes with Response(null, exception).
-        return suspendCoroutine {
-            launch(Dispatchers.IO) {
-                try {
-                    it.resume(Response(block.invoke(this),null))
-                } catch (e:Throwable){
-                    e.printStackTrace()
-                    it.resume(Response(null,e))
-                }
-            }
+    suspend fun <T : Any> doIOSuspend(block:suspend CoroutineScope.() -> T?) : Response<T>{
+        // Wraps the outcome instead of throwing: success returns Response(value, null), and
+        // failure returns Response(null, exception).
+        return try {
+            Response(doIOLaunch(block),null)
+        } catch (e:Throwable){
+            // Only the caller's own cancellation is thrown on. A timeout inside block is also a
+            // CancellationException, but the caller is still active then and gets it as a failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            Response(null,e)
         }
     }
 }
